The Fresco check in the AppController test covers only one case: a single 6x4 PNG that happens to decode. A decoder that always returns the first image it saw, or one that returns a fixed size, could still pass. The test also listens only for success, so a failed load looks exactly like a slow one. It burns the whole polling budget and then reports a bare null. The test should also decode a second image of a different size. It should show that a missing file surfaces as a reported failure rather than a silent timeout, and a successful load should report no failure.

Today the single test method does everything inline. It confirms that the application is an AppController, that AppController.instance is that same object, and that Prefs answers for TEXTFONT. It then writes a 6x4 blue PNG into the files directory, builds a bare Activity and attaches a SimpleDraweeView to it. The drawee's controller listener overrides only onFinalImageSet. The loop runs up to 500 rounds of idling the main looper and sleeping 10 ms, stopping early only when the image reference is filled. After the loop the test asserts that an ImageInfo arrived and that it measures 6 by 4.

That proves a narrow thing. One image at one size is a weak witness. Only one file was ever written, so the 6 and 4 cannot come from anywhere else, but nothing shows that a second, differently shaped file gets its own dimensions. The other gap is on the failure side. The listener has no onFailure, so when Fresco gives up on a load the test cannot tell. The loop keeps idling and sleeping for all 500 rounds, about five seconds of sleep alone, and the only symptom is assertNotNull failing on a null image. Nothing says why it failed, and no test shows that a bad URI is reported at all.

I want three cases: the existing 6x4 one, a 3x7 image, and a file that does not exist. Copying the bitmap-writing and drawee-polling blocks three times would triple the most fragile part of the test. So I pull them into two private helpers. writePng takes a directory, a name, a width, a height and a colour, and returns the file. show takes a Uri and two AtomicReferences, one for the ImageInfo and one for a Throwable. It builds the activity and the drawee, installs a listener that fills either reference, attaches the view and polls. The polling comments move with the loop. I reword the one about the loop's end, because it now stops on either callback and both references can stay null.

I thought about having show return the ImageInfo and throw on failure. That would hide the failure from the missing-file case, which needs to inspect it. Passing the two references in keeps every assertion in the test methods, where a reader expects to find it, and matches the AtomicReference style the test already uses.

The loop condition becomes image.get() == null && failure.get() == null. For the existing test this changes nothing on success: the 6x4 file still yields width 6 and height 4, and all the old assertions stay. On failure the loop now stops as soon as Fresco reports it rather than after 500 rounds. I also add assertNull(failure.get()) before the image checks. The success case then fails with a message about the recorded failure instead of a bare null image, and it becomes a stricter check: a load that both failed and later set an image would no longer pass.

The new size test writes a 3x7 red PNG named tall.png and expects width 3 and height 7. Each test method gets a fresh application from Robolectric, and the @After method shuts Fresco down. The two files also have different URIs, so Fresco's caches cannot hand one result to the other. If the pipeline returned a fixed size, or carried a result across, at least one of the two tests would catch it.

The missing-file test points at missing.png in the files directory and first asserts with assertFalse that the file does not exist. That guards the test against a leftover file turning it into a success case. Fresco's local file fetch probably raises a not-found error that reaches onFailure, so I expect failure to be non-null and image to stay null. Under the present code this case could not be written at all. With no onFailure override the reference would stay null, the loop would run its full 500 rounds, and the only observable result would be a null image, with no way to distinguish a failed load from one that never started.

Beyond the helpers and the two new methods, the imports need assertFalse and assertNull. The file's header comment describes one 6x4 blue PNG and polling until the final image arrives, which becomes false, so I rewrite it to mention both images, the missing file and the failure callback. The existing startsAndShowsLocalImage keeps its name, its AppController and Prefs checks and its size assertions. The @After shutdown remains the way each test gets a clean Fresco.

What the tests pin down: a successful local load reports no failure and gives the written file's own dimensions, both for 6x4 and for 3x7. A URI for an absent file reports a failure and never an image. None of the original checks are dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks that the Application Robolectric creates is an AppController that sets its static
- * instance and Prefs, and that Fresco, which the test never initialises itself, can decode a local
- * PNG into a view. The test writes a 6x4 blue PNG, points a SimpleDraweeView at it and polls the
- * main looper until the controller listener reports the final image.
+ * instance and Prefs, and that Fresco, which the tests never initialise themselves, can decode
+ * local PNGs into a view and reports a failure for a file that does not exist. The tests write a
+ * 6x4 blue PNG and a 3x7 red PNG, point a SimpleDraweeView at each and poll the main looper until
+ * the controller listener reports the final image or a failure.
  */
 package com.evvovik.quotes.appcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +53,70 @@
         // Reading with a default of 0 passes whether TEXTFONT is absent or stored as 0.
         assertEquals(0, Prefs.preferences.getInt("TEXTFONT", 0));
 
-        File file = new File(app.getFilesDir(), "quote.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleDraweeView view = new SimpleDraweeView(activity);
+        File file = writePng(app.getFilesDir(), "quote.png", 6, 4, Color.BLUE);
         AtomicReference<ImageInfo> image = new AtomicReference<>();
-        view.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(file))
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override public void onFinalImageSet(String id, ImageInfo info, Animatable anim) { image.set(info); }
-                }).build());
-        // Attaching the view to the activity's window lets the drawee start its request.
-        activity.setContentView(view);
-        // Each round runs the queued main-looper tasks and sleeps 10 ms so that Fresco's
-        // background decode can post its result. If it never does, image stays null and the
-        // assertion fails.
-        for (int i = 0; i < 500 && image.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        show(Uri.fromFile(file), image, failure);
+        assertNull(failure.get());
         assertNotNull(image.get());
         // The 6x4 size matches the bitmap written above, which shows that the file itself was
         // decoded.
         assertEquals(6, image.get().getWidth());
         assertEquals(4, image.get().getHeight());
     }
+
+    @Test
+    public void decodesImageOfAnotherSize() throws Exception {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        File file = writePng(app.getFilesDir(), "tall.png", 3, 7, Color.RED);
+        AtomicReference<ImageInfo> image = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        show(Uri.fromFile(file), image, failure);
+        assertNull(failure.get());
+        assertNotNull(image.get());
+        assertEquals(3, image.get().getWidth());
+        assertEquals(7, image.get().getHeight());
+    }
+
+    @Test
+    public void reportsFailureForMissingFile() throws Exception {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "missing.png");
+        assertFalse(file.exists());
+        AtomicReference<ImageInfo> image = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        show(Uri.fromFile(file), image, failure);
+        assertNotNull(failure.get());
+        assertNull(image.get());
+    }
+
+    private static File writePng(File dir, String name, int width, int height, int color) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void show(Uri uri, AtomicReference<ImageInfo> image,
+            AtomicReference<Throwable> failure) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleDraweeView view = new SimpleDraweeView(activity);
+        view.setController(Fresco.newDraweeControllerBuilder().setUri(uri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override public void onFinalImageSet(String id, ImageInfo info, Animatable anim) { image.set(info); }
+                    @Override public void onFailure(String id, Throwable throwable) { failure.set(throwable); }
+                }).build());
+        // Attaching the view to the activity's window lets the drawee start its request.
+        activity.setContentView(view);
+        // Each round runs the queued main-looper tasks and sleeps 10 ms so that Fresco's
+        // background decode can post its result. The loop stops as soon as either callback has
+        // fired; if neither ever does, both references stay null and the caller's assertions fail.
+        for (int i = 0; i < 500 && image.get() == null && failure.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
